The Bluetooth connection records whether it has a usable link in two separate fields, a connected flag and a remembered address. They have to be updated together but are not always: when the link check finds the link dropped, it lowers the flag and leaves the old address behind. Keep this as one piece of state that cannot disagree with itself, and make the connect path easier to follow. For any non-null address, callers must see the same behaviour: a repeat connect resets the link, while a different address, a dropped link or a disconnect leads to a new one.

The class answers one question in connect: is there already a usable link to this device? Today the answer is spread over two fields, connected and address, and the test reads both: connected && this.address.equals(address). Each place that changes the answer has to remember the pair. A successful connect writes both, a CommException in connect clears both, and the finally block of disconnect clears both. checkIsConnect clears only connected, in two branches, and leaves the address of the dropped device in place.

That stale address does no harm at present, because the flag is tested first and the address is never consulted while the flag is false. But the address only means something when the flag is true, so the flag adds nothing that the address could not say by itself. Anyone who later reads address on its own, for instance to report which device is linked, would get a device whose link is already gone. The cause is the redundant representation, so that is what I want to remove.

I will keep a single field, connectedAddress, which holds the address the current link was opened to, or null when there is no usable link. The reuse test becomes connectedAddress != null && connectedAddress.equals(address). The new name also removes the shadowing in connect, where the parameter address hides the field and every access to the field needs this. Forgetting that qualifier compiles quietly and compares the parameter with itself.

The obvious alternative is a small helper that clears both fields, called from all four places. It would cure the stale address but keep two fields for one fact, and the success path would still have to set both. With a single field, clearing is one assignment and there is nothing left to wrap. I also considered asking comm.getConnectStatus() in connect instead of remembering anything, but that would change when a link counts as reusable, and it would still not say which device the link belongs to.

While I am in connect I will flatten it. The reuse case calls comm.reset() and returns, and the code that opens a link no longer sits inside an else with a try nested in it. The order of calls stays: createBt, setConnectTimeout, connect, and only then is the address recorded. On a CommException the failure is still logged first, the state is cleared, and the same BluetoothException with "connect error" is thrown.

Take a link opened to 00:11:22:33:44:55. Today connected is true and address holds that string, so a second connect to it calls comm.reset(). With the single field, connectedAddress holds the string and the second connect does the same. Now let the one-byte read in checkIsConnect throw a CommException. Today the fields become false and 00:11:22:33:44:55, and the next connect opens a new link because the flag is false. Afterwards connectedAddress is null and the next connect opens a new link because there is nothing to match.

One corner differs: a null address. Today, if a link could be opened with null, address would become null with connected true, and the next connect would fail with a NullPointerException on this.address.equals. With the single field that link is simply never considered reusable, so the next connect opens a new one. The callers I know of obtain this class through getInstance and at least one passes a configured MAC address along, and creating a link from null probably fails anyway, so I accept this.

The comments that speak of the flag have to follow, including the summary at the top. Tests with a fake comm should pin down that a repeat connect to the same address resets without creating a link, that another address creates one, and that a connect after disconnect, after a failed connect, or after either dropped branch of checkIsConnect creates one too. A disconnect whose comm call throws deserves its own case, since the clearing sits in finally for that reason.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide Bluetooth link built on the PAX GL comm helper. It remembers the
  * connected address, so a repeat connect to the same device only resets the link. A failed send
- * tears the link down, and checkIsConnect probes it to clear the connected flag once it has
+ * tears the link down, and checkIsConnect probes it and forgets the address once it has
  * dropped. The timeout setters dereference comm, which stays null until the first connect creates
  * it.
  */
@@ -20,9 +20,9 @@
  *
  */
 public class PaxBluetoothConnection implements IBluetoothConnection {
-    private boolean connected;
     private IComm comm = null;
-    private String address = "";
+    // The address the current link was opened to, or null when there is no usable link.
+    private String connectedAddress = null;
     private Context context;
     private static volatile PaxBluetoothConnection instance;
 
@@ -57,24 +57,23 @@
 
     @Override
     public void connect(int timeout, String address) throws BluetoothException {
-        // The link is reused only when the flag is set and the address matches exactly. Any other
-        // address replaces comm with a new link to that address.
-        if (connected && this.address.equals(address)) {
+        // The link is reused only when it was opened to exactly this address. Any other address
+        // replaces comm with a new link to that address.
+        if (connectedAddress != null && connectedAddress.equals(address)) {
             comm.reset();
-        } else {
-            comm = PaxGLComm.getInstance(context).createBt(address);
-            comm.setConnectTimeout(timeout);
-            try {
-                comm.connect();
-                this.address = address;
-                connected = true;
-            } catch (CommException e) {
-                Log.exceptionLog(e);
-                // State is cleared before rethrowing, so the next connect builds a fresh link.
-                connected = false;
-                this.address = "";
-                throw new BluetoothException("connect error");
-            }
+            return;
+        }
+
+        comm = PaxGLComm.getInstance(context).createBt(address);
+        comm.setConnectTimeout(timeout);
+        try {
+            comm.connect();
+            connectedAddress = address;
+        } catch (CommException e) {
+            Log.exceptionLog(e);
+            // The address is cleared before rethrowing, so the next connect builds a fresh link.
+            connectedAddress = null;
+            throw new BluetoothException("connect error");
         }
     }
 
@@ -87,10 +86,9 @@
             e.printStackTrace();
             Log.exceptionLog(e);
         }finally {
-            // The flag and address are cleared even if disconnect throws, so the next connect
-            // always creates a new link.
-            connected = false;
-            this.address = "";
+            // The address is cleared even if disconnect throws, so the next connect always
+            // creates a new link.
+            connectedAddress = null;
             LogStaticWrapper.getLog().d("PAX BT close finish");
         }
     }
@@ -135,13 +133,13 @@
             // CommException from that read marks it dropped. The receive timeout stays at 10 ms
             // until setRecvTimeout is called again.
             if (comm == null || !comm.getConnectStatus().equals(IComm.EConnectStatus.CONNECTED)) {
-                connected = false;
+                connectedAddress = null;
             } else {
                 comm.setRecvTimeout(10);
                 comm.recv(1);
             }
         } catch (CommException e) {
-            connected = false;
+            connectedAddress = null;
             Log.exceptionLog(e);
         }
     }
